When no free buffer is queued, incoming audio is read and thrown away, but the running frame count that timestamps come from does not move. Every sample after a drop is therefore stamped too early by the length of the lost audio, and the error adds up with each further drop. In a recording with video, the sound would run ahead of the picture. Let whoever sets up the node choose to have dropped audio still take up its time, so later samples keep their true position. Without that choice, timestamps must stay exactly as they are today.

The timestamp of a sample is derived only from sampleCount: pts is sampleCount times 1000000 divided by the sample rate, and the count then grows by the frames in the buffer being sent. That works as long as every read ends up in a sample. In the branch without a free buffer, the callback reads into fallback, a warning about dropping an audio sample is logged, and the read result is returned. The count is not touched there, so the stream of timestamps carries on as if the lost audio had never been captured.

Take 44100 Hz with 4 bytes per frame. A first read of 4096 bytes is sent with pts 0 and brings the count to 1024. Suppose the next read also delivers 4096 bytes but is dropped. The third read is then stamped 1024000000 / 44100, which is 23219 us, although 2048 frames have gone by since the start. With the option on, the drop brings the count to 2048 and the third read gets 2048000000 / 44100, which is 46439 us. If the dropped read instead fills the whole 8192 byte fallback buffer, that is 2048 lost frames, and the next stamp becomes 69659 us rather than 23219. The present error is never recovered, and each later drop adds to it.

I make this a choice instead of simply correcting the count. Closing up the gap gives a continuous audio track, and something downstream may rely on that; whether a consumer or muxer copes well with a jump in pts still has to be checked for each use. The recorder adapter creates this node through its one-argument constructor, so I leave the constructor alone and put the option in a separate setter, setKeepTimeOnDrop, which is off by default. The adapter then gets the same timestamps as now until it asks for something else. Adding a parameter to configure would force a decision on every caller for no gain.

Another way would be to stamp from a clock when data arrives. That would bring scheduling jitter into every pts, including those of recordings that never drop anything, while the frame count is exact as long as it counts everything that was read. The callback already reports how many bytes it delivered into fallback, so the information needed is at hand in the dropping branch and only has to be used.

Both branches now need the same conversion from bytes to frames, including the rule that a partial frame is cut off by integer division. I put that in a small private method, advanceSampleCount, so that sent and dropped audio cannot come to be counted differently. In the sending branch the order matters: pts has to be computed before the count moves, because it describes the frames ahead of the buffer. That order stays.

The dropping branch needs a guard that the sending branch already has. A read can return zero or a negative value, and a negative one such as -8 divided by 4 would move the count back by two frames and make the next pts go backwards. So the count only advances when rv is above zero. With the option on, a drop also divides by sampleByteSize, which it does not do otherwise, so configure has to come first there too; its comment already demands that it runs before receiveBuffer. The setter is a plain field write, and reads probably arrive on another thread, so its comment asks for it to be called before the first read.

A test should feed three reads of 4096 bytes with no free buffer for the second, and expect 23219 on the last sample by default and 46439 with the option on. A second case should make the dropped read return a negative value with the option on and check that the next pts is still 23219. In each case receiveBuffer should return exactly what the callback returned, since the option affects stamps only.

@@ -1,7 +1,8 @@
 /*
  * Turns raw audio read by a callback into timestamped samples. Each call fills one free buffer,
  * stamps it from a running frame count and forwards it. When no free buffer is queued, the data is
- * read into a scratch buffer and dropped.
+ * read into a scratch buffer and dropped. By default the frame count stands still over a drop, so
+ * later samples close up on the gap; setKeepTimeOnDrop makes dropped audio take up its time.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -18,7 +19,10 @@
 public class AudioBufferToSample extends AbstractUseBufferNode<ByteBuffer> implements ByteBufferReceiverPort {
     private int sampleRate;
     private int sampleByteSize;
+    // Frames that lie before the next sample; its pts follows from this.
     private long sampleCount;
+    // Whether frames that are read but dropped count towards sampleCount.
+    private boolean keepTimeOnDrop;
     private final ByteBuffer fallback = ByteBuffer.allocateDirect(8192);
 
     public AudioBufferToSample(MediaNodeHost host) {
@@ -33,6 +37,17 @@
         this.sampleByteSize = MediaFormatSupport.getAudioSampleByteSize(encoding, channelCount);
     }
 
+    /**
+     * Chooses what a drop does to the timestamps of later samples. Call before the first
+     * receiveBuffer.
+     *
+     * @param keepTimeOnDrop true to leave a gap as long as the dropped audio, false (the default)
+     *                       to let the next sample follow the last one sent without a gap
+     */
+    public void setKeepTimeOnDrop(boolean keepTimeOnDrop) {
+        this.keepTimeOnDrop = keepTimeOnDrop;
+    }
+
     @Override
     public int receiveBuffer(ByteBufferReader callback) {
         int rv;
@@ -42,13 +57,10 @@
             // A zero or negative read returns the buffer to the free queue without sending it.
             if (rv > 0) {
                 ((Buffer) sample.buffer).limit(rv);
-                // Integer division drops any partial frame; e.g. 4096 bytes at 4 bytes per frame
-                // gives 1024.
-                final int sampleCount = rv / this.sampleByteSize;
                 // pts counts the frames before this buffer: at 44100 Hz, after 1024 frames the
                 // next pts is 1024000000 / 44100 = 23219 us.
                 sample.pts = this.sampleCount * 1000000L / sampleRate;
-                this.sampleCount += sampleCount;
+                this.advanceSampleCount(rv);
                 this.enqueueSample(sample);
             } else {
                 this.cancelSample(sample);
@@ -59,7 +71,17 @@
             ((Buffer) this.fallback).clear();
             // The read result is returned even though nothing is sent on.
             rv = callback.read(this.fallback);
+            // A negative result must not move the count backwards.
+            if (this.keepTimeOnDrop && rv > 0) {
+                this.advanceSampleCount(rv);
+            }
         }
         return rv;
     }
+
+    private void advanceSampleCount(int byteCount) {
+        // Integer division drops any partial frame; e.g. 4096 bytes at 4 bytes per frame
+        // gives 1024.
+        this.sampleCount += byteCount / this.sampleByteSize;
+    }
 }
